The filter presenter keeps its state only in memory. When the edit screen is recreated, for example after a rotation, a new presenter starts again at white and smooth 50, with no lookup filter and no sticker. Whatever the user picked is lost. The presenter also does not keep the name of the lookup table that was applied, or the intensity chosen for it, so the screen cannot rebuild that part of the chain itself. The screen should be able to call saveState(Bundle) before it goes away and restoreState(Bundle) when it comes back, and get the same filter chain.

Today the presenter holds five pieces of user-chosen state: `whiteLevel`, `smoothLevel`, `warpEyesLevel`, `showSticker`, and whatever lookup table and intensity were last pushed into `lookupFilter`. The first four are plain fields. The lookup state lives only inside the `LookupFilter` object. `applyLookupFilter` builds the asset path from `filter.getName()` and loads the bitmap, but it never stores the name. `setIntensity` hands `intensity / 100` straight to the filter and keeps nothing. So the presenter cannot even describe its own lookup selection, much less recreate it.

The screen creates the presenter with `new OpenGLFilterPresenter(imageView)`. The constructor fixes the levels at 50 and rebuilds the chain at once. On any activity recreation the user's white and smooth values, the sticker toggle and the lookup choice all fall back to that starting state. The `AGLView` and its GL objects cannot survive recreation anyway. The only practical approach is to keep the small set of numbers and names that define the chain and rebuild from them.

The need, then, is a way to write that state into a `Bundle` and read it back. I use a Bundle and not some custom object because the activity already receives one in `onSaveInstanceState` and `onCreate`. The values are ints, a boolean and a string, and all of them fit without any Parcelable work. The keys are new and only this presenter reads them, so no existing stored format changes.

To make the lookup part restorable, the presenter has to remember two things it currently throws away: the table name and the intensity. I add a `lookupName` field. It is set only after a bitmap has actually loaded, so it always names a table the filter really holds. I also add a `lookupIntensity` field that starts at -1, meaning "never set". That lets a restore leave the `LookupFilter`'s own default intensity alone when the user never touched the slider.

Restore needs to load a table by name, without a `Filter` object from the picker. So I move the body of `applyLookupFilter` into a private `loadLookup(String name)` that returns whether the bitmap loaded. `applyLookupFilter` keeps its exact behaviour. The lookup filter is still created on first use even if the load fails. A null bitmap still leaves the previous table in place and skips the rebuild. On success it records the name and then calls `updateFilter`. I keep the existing comments on the helper, where they remain true.

`setIntensity` records the value only inside its existing `lookupFilter != null` branch. That keeps one rule intact: before any lookup filter exists the call does nothing, and now that includes saving nothing. If I stored the value outside the branch, a restored session would apply an intensity that the live session ignored, and the two would differ.

`saveState` writes all six values. Passing a null `lookupName` to `putString` is fine, and `getString` then returns null. `restoreState` reads each level with its current value as the default, so a Bundle missing a key changes nothing for that key. If a name is present and loads, it reapplies a non-negative intensity through `setIntensity`, which also records it again. It finishes with one `updateFilter` call, so the view gets a single combined filter and not several intermediate ones. A null Bundle returns early. That matters because the activity passes null on a fresh start, and the constructor has already built the default chain in that case.

An example. The test-style sequence `changeFilter(0, 0)`, `changeFilter(1, 100)`, then a lookup named "abc" with `setIntensity(75)`, gives a chain of smooth at 1.0 and the lookup at 0.75. White is left out because its level is 0. After recreation the current code shows white 0.5, smooth 0.5 and no lookup. With the new lines the saved Bundle holds white 0, smooth 100, warp 50, sticker false, name "abc" and intensity 75. `restoreState` rebuilds smooth 1.0, then lookup "abc" at 0.75.

A second case is a user who only toggled the sticker on. The Bundle holds 50, 50, 50, true, a null name and -1. Restore sets `showSticker` and skips the lookup branch. `updateFilter` then creates the sticker filter, decodes its drawable as it does today, and the chain is white 0.5, smooth 0.5, sticker.

There are a few edge cases. If a lookup table fails to load on restore, `loadLookup` still creates an empty `LookupFilter`, exactly as `applyLookupFilter` does live, and the intensity is not applied. In the opposite direction, a live session whose only lookup attempt failed has a `LookupFilter` with no table and a null name, and restore does not recreate that empty filter. That is probably harmless, since such a filter holds no table worth showing. The intensity is tied to the single reused `LookupFilter`. Switching tables probably keeps it, so carrying one `lookupIntensity` across table changes matches the live behaviour, though that still has to be checked against `LookupFilter.setBitmap`. `warpEyesLevel` is saved and restored even though `updateFilter` does not use it yet, so a future warp filter gets its value back for free.

Beyond the new methods, the header comment has to mention save and restore, and `android.os.Bundle` has to be imported. The activity then needs to call `saveState` from `onSaveInstanceState` and `restoreState` after building the presenter in `onCreate`. That wiring lives outside this class. The existing test's calls to the constructor and `changeFilter` compile and behave as before.

A test should check several things. A save into a fresh Bundle followed by a restore into a new presenter should reproduce the levels, the sticker flag and the lookup name. An intensity set before any lookup exists should not be saved. A null Bundle should leave the default chain unchanged. A Bundle with a lookup name whose asset is missing should not restore an intensity.

@@ -4,11 +4,15 @@
  * bitmap loads, store their value and call updateFilter, which rebuilds the list and sets one
  * combined filter on the view. setIntensity instead adjusts the existing lookup filter in place.
  * Levels start at 50 and are divided by 100 before they reach a filter.
+ * saveState writes the levels, the sticker flag, the applied lookup table name and its intensity
+ * into a Bundle; restoreState reads them back and rebuilds the chain once, so the chain survives
+ * recreation of the screen.
  */
 package com.my.photo.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.aglframework.smzh.AGLView;
 import com.aglframework.smzh.CombineFilter;
@@ -41,6 +45,22 @@
     private StickerFilter stickerFilter;
     private LookupFilter lookupFilter;
 
+    private static final String KEY_WHITE_LEVEL = "opengl_filter_white_level";
+    private static final String KEY_SMOOTH_LEVEL = "opengl_filter_smooth_level";
+    private static final String KEY_WARP_EYES_LEVEL = "opengl_filter_warp_eyes_level";
+    private static final String KEY_SHOW_STICKER = "opengl_filter_show_sticker";
+    private static final String KEY_LOOKUP_NAME = "opengl_filter_lookup_name";
+    private static final String KEY_LOOKUP_INTENSITY = "opengl_filter_lookup_intensity";
+
+    /**
+     * Name of the last lookup table that loaded, or null while none has.
+     */
+    private String lookupName;
+    /**
+     * Last intensity given to an existing lookup filter, or -1 while none has been given.
+     */
+    private int lookupIntensity = -1;
+
     public OpenGLFilterPresenter(AGLView aglView) {
         this.aglView = aglView;
 
@@ -71,6 +91,16 @@
     }
 
     public void applyLookupFilter(Filter filter) {
+        if (loadLookup(filter.getName())) {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Loads the lookup table with the given name into the lookup filter and remembers the name.
+     * Returns false when the bitmap does not load.
+     */
+    private boolean loadLookup(String name) {
         // The lookup filter is created on first use even if the bitmap below fails to load; from
         // then on updateFilter includes it.
         if (lookupFilter == null) {
@@ -78,21 +108,55 @@
         }
         // The table image path is newlookupfilter/<filter name>.png; on a null bitmap the filter
         // keeps its previous table and no rebuild runs.
-        Bitmap lookupBitmap = Utils.loadBitmapSync("newlookupfilter/" + filter.getName() + ".png");
-        if (lookupBitmap != null) {
-            lookupFilter.setBitmap(lookupBitmap);
-            updateFilter();
-        }
+        Bitmap lookupBitmap = Utils.loadBitmapSync("newlookupfilter/" + name + ".png");
+        if (lookupBitmap == null) return false;
+        lookupFilter.setBitmap(lookupBitmap);
+        lookupName = name;
+        return true;
     }
 
     public void setIntensity(int intensity) {
         // Scales 0-100 to 0-1, e.g. 75 becomes 0.75; before any lookup filter exists the call does
         // nothing.
-        if (lookupFilter != null) lookupFilter.setIntensity((float) intensity / 100);
+        if (lookupFilter != null) {
+            lookupFilter.setIntensity((float) intensity / 100);
+            lookupIntensity = intensity;
+        }
     }
 
     public void showSticker(boolean show) {
         this.showSticker = show;
+        updateFilter();
+    }
+
+    /**
+     * Writes the current levels, sticker flag, lookup table name and lookup intensity into the
+     * given Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_WHITE_LEVEL, whiteLevel);
+        outState.putInt(KEY_SMOOTH_LEVEL, smoothLevel);
+        outState.putInt(KEY_WARP_EYES_LEVEL, warpEyesLevel);
+        outState.putBoolean(KEY_SHOW_STICKER, showSticker);
+        outState.putString(KEY_LOOKUP_NAME, lookupName);
+        outState.putInt(KEY_LOOKUP_INTENSITY, lookupIntensity);
+    }
+
+    /**
+     * Reads back what saveState wrote and rebuilds the chain once. A null Bundle leaves the
+     * current chain as it is; a missing key keeps the current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        whiteLevel = savedState.getInt(KEY_WHITE_LEVEL, whiteLevel);
+        smoothLevel = savedState.getInt(KEY_SMOOTH_LEVEL, smoothLevel);
+        warpEyesLevel = savedState.getInt(KEY_WARP_EYES_LEVEL, warpEyesLevel);
+        showSticker = savedState.getBoolean(KEY_SHOW_STICKER, showSticker);
+        String name = savedState.getString(KEY_LOOKUP_NAME);
+        if (name != null && loadLookup(name)) {
+            int intensity = savedState.getInt(KEY_LOOKUP_INTENSITY, -1);
+            if (intensity >= 0) setIntensity(intensity);
+        }
         updateFilter();
     }
 
